The loading dialog that fragments inherit can always be closed by the user: back or a touch outside removes it, and the fragment is never told. A fragment running something that must finish cannot keep the dialog up, and one whose request could be abandoned does not learn that the user gave up.

Let a fragment choose whether the user may cancel the loading dialog, and let it be notified when the user does. Both choices should work before or during loading and hold for later loads. Fragments that choose nothing must see the same dialog as today.

The progress dialog in this base class is built in initProgressDialog, which hard-codes both ways of closing it: setCanceledOnTouchOutside(true) and setCancelable(true). The comment above those calls admits the consequence, namely that callers cannot assume the dialog is still showing. The class leaves them with that warning and offers no way to act on it.

Two different needs sit behind it. Some work has to finish before the screen may be touched again, and there the dialog should stay until the code takes it down. Other work can be abandoned, and there the fragment wants to know that the user backed out so it can stop waiting. Today the first is impossible through this class's own methods, and the second is silent, because no cancel listener is set when the dialog is built.

A subclass can get at the protected progressDialog field and configure it directly, but that is awkward. The field is null until the first showLoading creates the dialog, so the configuration has to come after the dialog is already up, or the subclass has to call initProgressDialog itself with a title and message it may not have yet. The base class owns the creation, so it should also remember how the dialog is meant to behave.

I therefore want two settings held by the fragment: a boolean that starts as true, and an optional DialogInterface.OnCancelListener that starts as null. Each gets a public setter, setLoadingCancelable and setLoadingCancelListener. A setter stores its value and, when a dialog already exists, passes it on at once. When none exists, the stored value is picked up in initProgressDialog. That covers a call made early in the fragment's life as well as one made while loading is in progress.

The other obvious shape is a longer showLoading that takes the flag and the listener for each call. The dialog is reused, so the flag from one call would leak into the next unless the short showLoading reset it every time. Such a reset would also overwrite anything a subclass has configured directly on progressDialog, which survives repeated calls today. Settings that change only when someone calls a setter avoid that, and showLoading needs no new logic at all. The cost is that a fragment mixing both kinds of work must switch the flag between loads, so the javadoc states that the value persists.

The order of the two platform calls matters. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect if it was not already. Passing the same boolean to both is safe either way, but I keep setCancelable last so that it has the final word, and say so in a comment. Both calls go into one small private method, shared by the creation path and the setter, so the two cannot drift apart.

Take showLoading("Order", "Sending") on a fragment that has shown nothing yet. Under the present lines the dialog appears, the user presses back, it disappears, and the fragment hears nothing. If setLoadingCancelable(false) has been called first, initProgressDialog passes false to both calls, so back and an outside touch leave the dialog where it is, and it goes away when dismissLoading runs.

Now take the same call with the flag left at true and a listener registered. Pressing back closes the dialog just as before, and the listener is invoked for that cancel. If the work finishes normally and the fragment calls dismissLoading, the listener stays quiet, because that method uses dismiss and the platform reports only cancel to an OnCancelListener. This is the distinction callers need: a notification always means the user gave up, never that loading ended. I put it in a comment on dismissLoading, since someone could later swap dismiss for cancel without noticing the effect.

For a fragment that uses neither setter, the values handed to a new dialog are true, true and a null listener. The first two are what is passed now, and a null listener is what a fresh dialog has anyway. showDefaultLoading still goes through showLoading, so it follows the same settings without any work of its own.

One risk comes with the new freedom. A dialog that cannot be cancelled traps the user if the code forgets to dismiss it on a failure path. The class already dismisses the dialog in onDestroy, but with back swallowed the user may have no easy way to get there. I do not want a timeout in a base class that knows nothing about the work, so the javadoc makes the caller's duty plain. A subclass that overrides initProgressDialog without calling super would also miss values stored beforehand; whether any does so still has to be checked.

Several comments need to follow. The one in initProgressDialog would be wrong once the behaviour is optional, so it should describe the default and the exception. The file header and the class javadoc should mention the two choices, and the comment in showLoading should say that repeated calls leave them alone.

A test should pin down the default first: with no setter called, back closes the dialog. It should then cover the flag set to false before the first showLoading and again while the dialog is up, and the return to true, after which an outside touch must work again. For the listener, it should check one notification on a user cancel, none on dismissLoading, that it still fires on a second showLoading with the reused dialog, and that passing null removes it.

@@ -2,11 +2,14 @@
  * Fragment base that adds an optional title bar and a reusable progress dialog. The title bar is
  * built after the view is created, but only if the layout has a title_layout container. Without
  * that container, titleBar stays null and the title setters do nothing. The dialog is created on
- * the first showLoading, reused afterwards, and dismissed in onDestroy.
+ * the first showLoading, reused afterwards, and dismissed in onDestroy. The user can cancel it by
+ * default; setLoadingCancelable turns that off and setLoadingCancelListener reports it. Both
+ * settings belong to the fragment, not to a single showLoading, and last until they are changed.
  */
 package com.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,10 +27,16 @@
  * --------------------------------------------------------------------------------------------
  * 属性：1.设置文本标题
  * 方法：1.初始化ProgressDialog、显示ProgressDialog、隐藏ProgressDialog
+ *      2.设置ProgressDialog是否可取消、监听用户取消事件
  */
 public abstract class BaseTitleFragment extends BaseHallFragment {
 
     protected ProgressDialog progressDialog;
+
+    // Kept here as well as on the dialog, so they can be set before the dialog exists.
+    private boolean loadingCancelable = true;
+
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     protected TitleBar titleBar;
 
@@ -49,12 +58,48 @@
 
     public void initProgressDialog(String title, String message) {
         progressDialog = new ProgressDialog(context);
-        // Touching outside or pressing back dismisses it, so callers cannot assume it is still
-        // showing.
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setCancelable(true);
+        // By default touching outside or pressing back cancels it, so callers cannot assume it is
+        // still showing unless they have called setLoadingCancelable(false).
+        applyLoadingCancelable();
+        progressDialog.setOnCancelListener(loadingCancelListener);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
+    }
+
+    private void applyLoadingCancelable() {
+        // setCanceledOnTouchOutside(true) can also make the dialog cancelable, so setCancelable
+        // goes last and has the final word.
+        progressDialog.setCanceledOnTouchOutside(loadingCancelable);
+        progressDialog.setCancelable(loadingCancelable);
+    }
+
+    /**
+     * 设置加载框是否允许用户取消
+     * Applies at once to an existing dialog and to every later showLoading.
+     *
+     * @param cancelable true (the default) to let back or a touch outside close the dialog, false
+     *                   to keep it up; the caller must then call dismissLoading on every path,
+     *                   including failures
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            applyLoadingCancelable();
+        }
+    }
+
+    /**
+     * 设置用户取消加载框的监听事件
+     * Called only when the user closes the dialog, not when dismissLoading does. Applies at once
+     * to an existing dialog and to every later showLoading.
+     *
+     * @param listener 监听事件, null to remove the current one
+     */
+    public void setLoadingCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        loadingCancelListener = listener;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(listener);
+        }
     }
 
     public void showDefaultLoading() {
@@ -62,8 +107,8 @@
     }
 
     public void showLoading(String title, String message) {
-        // Later calls only replace the title and message; the isShowing check keeps show from
-        // being called on a dialog that is already visible.
+        // Later calls only replace the title and message and leave the cancel settings alone; the
+        // isShowing check keeps show from being called on a dialog that is already visible.
         if (progressDialog == null) {
             initProgressDialog(title, message);
         } else {
@@ -76,6 +121,7 @@
     }
 
     public void dismissLoading() {
+        // dismiss rather than cancel: the cancel listener must only hear about the user.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
